When someone refuses one of the permissions the badge scan needs, the screen simply stays on an empty list. Nothing says why no scale appears or what to do, although missing GPS or Bluetooth already gets a prompt that offers the settings screen or a way out. Please give a refused permission the same treatment: say which permissions are needed, offer this app's system settings page, and close the screen if the user declines again. The system permission request must not pop up over that prompt. A cancelled request should stay silent as it is today.

The gap sits in onRequestPermissionsResult. It works out a flag that is true only when the result array is non-empty and every entry is granted, and it starts scanBadge when the flag is true. When the flag is false nothing happens at all, and the comment above the check says so itself: a denial leaves the list empty without a message. The user sees a scan screen with no devices and no clue that a permission is the reason.

The class comment describes a chain of dialogs for GPS and Bluetooth that offer the settings screen or leave, so the permissions are the only precondition without such a prompt. This matters most once Android stops showing its own permission prompt after repeated refusals. From then on a request comes back denied without asking anything, and the only route left is the app's page in the system settings, which the user has to find unaided.

I add a dialog with the same shape as the second-stage prompts: the title about limited function, a button that goes to the settings, and a button that closes the activity. One stage is enough here, because the system prompt the user has just refused already served as the first question. The settings button opens the standard application details page for this package through Settings and a package Uri, since neither the GPS screen nor the Bluetooth screen is where permissions are granted.

The less obvious part is how this meets onResume. Each onResume calls checkBLEPermission, and the system permission prompt is itself an activity, so the screen resumes after the user answers it. The result is normally delivered just before that resume. If I only opened the dialog in the result callback, the resume would go straight on to ask for permissions again, on top of the new dialog. So I keep a reference to the dialog, and checkBLEPermission returns early while it is showing.

I prefer checking the dialog itself to a boolean such as "permission was denied". A boolean would have to be cleared on every way out of the dialog, including the back key, and one missed case would block the checks for the life of the screen. isShowing is correct in each case by itself. When the user taps the settings button, the dialog is dismissed, and returning from the settings runs the checks afresh. If the permissions have been granted by then, the request comes back granted and the scan starts; if not, the user ends up at the same dialog again.

Take an Android 12 phone where location is granted and the three Bluetooth permissions are refused, so grantResults is {0, -1, -1, -1}. Under the present lines the flag starts true, turns false at index 1, and the method ends with nothing shown. Under the new lines the flag is still false, but the length is 4, so the dialog opens and the resume that follows stops at the isShowing check. With {0, 0, 0, 0} the flag stays true and scanBadge runs, exactly as before.

An empty array is a different case. It means that the request was cancelled or interrupted, not that the user said no, so telling them that they must allow something would be misleading. The flag is false there today and nothing happens, and I keep that by opening the dialog only when the array has at least one entry. A later resume can ask again as it does now.

The wording depends on the Android version. From API level S the Bluetooth permissions appear to users as nearby devices, beside location, while older versions probably request only location, as the class targets them with a shorter list. Naming nearby devices on an older phone would send people looking for a switch that does not exist, so the message picks its permission names from Build.VERSION.SDK_INT. The rest of the sentence follows the phrasing of the other dialogs.

One limit remains. If the user leaves the app with the dialog still open, grants the permission by another route and comes back, the dialog is still showing and the checks wait. Tapping the settings button and returning gets past it, so I accept this rather than add a separate permission query for a rare path. Two comments also need to change: the class comment, which mentions only the granted outcome, and the one that says a denial gives no message.

A test should pin four things: a result with any denied entry opens the dialog and starts no scan, an all-granted result scans without a dialog, an empty result does neither, and a resume while the dialog is showing issues no new permission request. It is also worth checking that the declining button finishes the activity and that the other one launches the details page for this package.

@@ -3,9 +3,10 @@
  * server and then connects to it, or only connects, depending on the need_bind extra. Each
  * onResume calls checkBLEPermission. That method requires GPS and then Bluetooth to be on, using a
  * chain of dialogs that offer the settings screen or leave, and then requests runtime permissions.
- * onRequestPermissionsResult starts scanBadge once every permission is granted. Results go into
- * badges, the list backing BadgeAdapter. Connecting means sending IotSyncService an intent with
- * the address, name, connect model and a clean-data flag.
+ * onRequestPermissionsResult starts scanBadge once every permission is granted, and shows
+ * permissionDeniedDialog when one is refused. Results go into badges, the list backing
+ * BadgeAdapter. Connecting means sending IotSyncService an intent with the address, name, connect
+ * model and a clean-data flag.
  */
 package com.milavan.wireless.iot.activity;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,12 @@
     private BadgeDevice.ScanResultListener scanResultListener ;
 
     private boolean hasScan ; //避免重复扫描
+
+    /**
+     * The last dialog opened by permissionDeniedDialog, or null if none was. While it is showing,
+     * checkBLEPermission does not ask again.
+     */
+    private AlertDialog permissionDialog ;
 
     /**
      * When true, a tapped device is bound on the server before connecting; when false it is only
@@ -204,8 +213,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A scan starts only when every requested permission is granted. An empty result, as when
-        // the request is cancelled, counts as not granted. A denial leaves the list empty without
-        // a message.
+        // the request is cancelled, counts as not granted but shows nothing, because the user
+        // has not refused. A real denial opens permissionDeniedDialog.
         if(requestCode == REQUEST_PERMISSION_CODE){
             boolean flag = grantResults.length > 0 ;
             for(int i = 0 ; i < permissions.length ; i++){
@@ -216,11 +225,47 @@
             }
             if(flag){
                 scanBadge();
-            }
-        }
+            }else if(grantResults.length > 0){
+                permissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown after a runtime permission is refused: accepting opens this app's page in the system
+     * settings, and refusing again ends the screen. Returning from the settings resumes the
+     * activity, which runs the checks again.
+     */
+    private void permissionDeniedDialog(){
+        // The Bluetooth permissions are shown to users as nearby devices, from Android 12 only.
+        String names = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "位置信息和附近的设备" : "位置信息" ;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("功能受限止提示");
+        builder.setMessage("必须允许" + names + "权限才能正常使用秤功能，请点击\"去打开\"授权该权限。");
+        builder.setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("不允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create() ;
+        permissionDialog.show();
     }
 
     private void checkBLEPermission(){
+        // The system permission prompt resumes this activity when it closes, so without this
+        // check a refusal would be followed by a new request on top of the dialog.
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
         if(hasScan){
             return;
         }
